The OCSP request helper opens an HTTP connection to the responder with no time limits at all. If an OCSP server accepts the connection but never answers, or cannot be reached, the certificate check that relies on it can stall for a long time. Callers should be able to set a limit on connecting and on waiting for the response, in milliseconds, and get an IOException when a limit is hit. Code that sets no limit must behave as it does today, including honouring any JVM-wide default timeouts.

Today `postRequest` opens the connection with `url.openConnection()`, sets the two request headers and `setDoOutput(true)`, and then calls `con.getOutputStream()`, `con.getResponseCode()` and `con.getInputStream()`. Nothing bounds how long any of these calls may block. The OCSP check runs on the path of certificate validation, so a responder that is slow, overloaded or silently dropping packets holds the caller's thread for as long as the operating system or the JVM defaults allow. Nothing in the class lets a caller change that.

The cause is simply that the class never calls `setConnectTimeout` or `setReadTimeout` on the `HttpURLConnection`, and it has nowhere to keep such values. I will add two int fields, `connectTimeout` and `readTimeout`, each with a getter and a setter. `postRequest` will pass them to the connection right after `openConnection()`, before any I/O starts, so they cover the connect that `getOutputStream()` triggers and the reads behind `getResponseCode()` and the response parsing.

I need to be careful about the default. `HttpURLConnection` already has defaults, and these can come from JVM system properties. If I always called `con.setConnectTimeout(0)`, I would quietly override such a property with "no limit". That would change behaviour for deployments that rely on it. So zero in my fields means "leave the connection's own default". `postRequest` only calls the setter when the stored value is greater than zero. A new instance therefore behaves exactly as now. The one caller I know of, which constructs the object with the server URL, posts, and reads `getOCSPResponse()`, keeps its present behaviour.

Negative values are rejected in the setters with an `IllegalArgumentException`. The JDK setter would also reject them, but `postRequest` only calls it for values greater than zero, so a stored negative would be silently ignored. Rejecting at set time gives a clear message where the bad value is supplied. For example, `setReadTimeout(-1)` fails at once and leaves the stored value untouched. Today there is no such call at all.

I considered taking the timeouts as constructor arguments instead. Setters keep the existing `HttpOCSPRequest(URL)` constructor as the only way in. They need no overload, and they let one instance be tuned before its posts. A value changed between posts applies from the next `postRequest`, because the fields are read each time a connection is opened.

Error handling needs no new code. A timeout surfaces as `java.net.SocketTimeoutException`, which is an `IOException`. It is thrown inside the existing try block, so the finally block still closes whatever streams were opened and calls `con.disconnect()`. Because `responseMessage` and `ocspResponse` are cleared at the start of `postRequest`, both getters return null after such a failure. That matches the existing comment about a post that throws.

Two examples. First, a caller sets `setConnectTimeout(5000)` and posts to an address that never completes the TCP handshake. Under the present lines `getOutputStream()` blocks for however long the platform default allows. Under the new lines it throws `SocketTimeoutException` after roughly 5000 ms, `postRequest` propagates it, and `getOCSPResponse()` gives null. Second, a caller sets nothing and posts to a healthy responder that answers 200 with `application/ocsp-response`. Before and after, no timeout setter is called on the connection, the response is parsed, and 200 is returned.

A test should pin down several things. A fresh instance reports zero from both getters. Negative values are refused by both setters and the old value is kept. A local server that accepts the connection but never writes a response makes `postRequest` throw `SocketTimeoutException` within about the read timeout, with both getters null afterwards. With both values left at zero, a normal exchange still returns the code and the parsed response. I will also extend the class comment so it says that timeouts can be set and what zero means.

@@ -18,6 +18,7 @@
 
 /**
  * This class is for simple inter connection of OCSP server.
+ * Connect and read timeouts can be set in milliseconds; zero keeps the connection's default.
  */
 public class HttpOCSPRequest {
 
@@ -26,6 +27,11 @@
     private String responseMessage;
 
     private OCSPResp ocspResponse;
+
+    // Timeouts in milliseconds. Zero means the connection's own default is left in place.
+    private int connectTimeout;
+
+    private int readTimeout;
 
     /**
      * This method will do a post of OCSPReq object over http
@@ -36,6 +42,11 @@
         responseMessage = null;
         ocspResponse = null;
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        // Only set when positive, so JVM-wide defaults still apply if no timeout was given.
+        if (connectTimeout > 0)
+            con.setConnectTimeout(connectTimeout);
+        if (readTimeout > 0)
+            con.setReadTimeout(readTimeout);
         con.setRequestProperty("Content-Type", "application/ocsp-request");
         con.setRequestProperty("Accept", "application/ocsp-response");
         con.setDoOutput(true);
@@ -98,6 +109,38 @@
         return ocspResponse;
     }
 
+    /**
+     * @param connectTimeout time allowed to connect, in milliseconds, or zero for the default
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("Connect timeout can not be negative: " + connectTimeout);
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * @return connect timeout in milliseconds, zero meaning the default
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @param readTimeout time allowed to wait for response data, in milliseconds, or zero for the default
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0)
+            throw new IllegalArgumentException("Read timeout can not be negative: " + readTimeout);
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * @return read timeout in milliseconds, zero meaning the default
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     public HttpOCSPRequest(URL url) {
         this.url = url;
     }
